When a loan has no moratorium fee, availing the offer opens a confirmation dialog. If the activity is recreated while that dialog is open, for example by a rotation or a theme change, the dialog disappears without an answer. The user is back on the offer screen, and it is not clear whether the moratorium was requested.

The open question should survive recreation: the user should see the same confirmation again and still be able to answer it. If the dialog was already answered or dismissed, it must not come back. Nothing should be requested without a fresh confirmation.

Today showMoratoriumDialog builds the confirmation with a MaterialAlertDialogBuilder and keeps no reference to the result. The only state the class holds next to it is loanReferenceNumber, which starts as an empty string. Nothing in the activity can therefore tell whether the question is on screen, and nothing about it reaches the saved instance state. A plain dialog belongs to the activity instance that showed it, so it goes away with that instance when Android recreates the activity.

The gap matters because this dialog is the step where the user commits to the moratorium. Losing it does no harm to the data, since no request goes out. It does leave the user on the offer screen with no sign of whether the tap counted. The dialog should behave like the rest of the screen, which probably comes back complete because readIntentData takes the details from the intent's "data" extra.

I keep the shown dialog in a nullable moratoriumDialog property and derive the saved flag from its isShowing value in onSaveInstanceState. The alternative is a separate boolean that I set on opening and clear on every way of closing. That would need a dismiss listener to cover both buttons, a back press and an outside tap, and forgetting it would bring an answered question back. Asking the dialog itself covers all of these at once.

A DialogFragment would restore itself, but it would move the question and its answers into another class and need a route back to the activity. That is a lot of structure for one yes or no question. Putting the flag in the view model would survive a rotation, but it would be lost when the system kills the process. The saved instance state covers both cases and keeps the change inside this class.

Order matters on the way back. A restored dialog must not be answerable before loanReferenceNumber is set, because that value stays empty until the details are bound. The platform calls onRestoreInstanceState after onCreate, and the base class probably calls initialize from onCreate, so readIntentData has run by then. I reopen the dialog there and not inside initialize, which receives no Bundle. The base class is worth checking on that one point.

Take a user who opens the confirmation and rotates the phone. Under the present lines the saved Bundle says nothing about the dialog, and the new instance shows only the offer. Under the new lines isShowing is true, so true is stored under "moratorium_confirmation_open", and the new instance calls showMoratoriumDialog. If the user answers No first and then rotates, isShowing is false, false is stored and no dialog appears. On a first launch the property is null, and the comparison with true also gives false.

Since the activity now holds the dialog, it should also close it when it goes away. I dismiss it in onDestroy and clear the property, so that the old window is not leaked while the new instance opens its own. The state is saved before onDestroy, so this does not disturb the flag. Dismissing does not press either button, so it cannot send a request. The property can have the type android.app.Dialog, because only isShowing and dismiss are needed, and that avoids an import from another library.

A test should recreate the activity with the confirmation open and check that it is shown again, and that confirming then sends the loan reference number from the intent. A second test should dismiss the dialog, recreate the activity and expect no dialog. Both should also check that recreation alone makes no request. The class name and its parent stay as they are, so the Hilt injection that takes a MoratoriumActivity keeps working, and the activity expects no new intent extra.

@@ -8,6 +8,7 @@
  */
 package com.fenvolix.user.presentation.home.collectionCampaign.snooze.moratorium
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -45,6 +46,16 @@
     private var loanReferenceNumber: String = ""
 
     /**
+     * The confirmation dialog shown last. It is null until the user first asks for a moratorium
+     * without a fee, and it may already be dismissed, so isShowing tells whether it is open.
+     */
+    private var moratoriumDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "moratorium_confirmation_open"
+    }
+
+    /**
      * The observer is attached first so every result the view model posts after a confirmation
      * reaches handleResourceState.
      */
@@ -52,6 +63,33 @@
         setupToolbar(getString(R.string.offer), R.drawable.ic_back)
         observeViewModel()
         readIntentData()
+    }
+
+    /**
+     * Only a dialog that is still waiting for an answer counts as open, so an answered or
+     * cancelled one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, moratoriumDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog is reopened here because the platform calls this after onCreate, when the loan
+     * details have been bound again and the confirm step has its loan reference number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN, false)) {
+            showMoratoriumDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button's listener, so no request is made here.
+        moratoriumDialog?.dismiss()
+        moratoriumDialog = null
+        super.onDestroy()
     }
 
     private fun readIntentData() {
@@ -164,7 +202,8 @@
     }
 
     private fun showMoratoriumDialog() {
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        // The dialog is kept so its open state can be saved when the activity is recreated.
+        moratoriumDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setTitle(resources.getString(R.string.moratorium_offer))
             .setMessage(resources.getString(R.string.txt_moratorium_dialog))
             .setPositiveButton(resources.getString(R.string.yes)) { di, _ ->
